Liking a quote on the featured text pager has two problems. A quick second tap, before the server answers the first, sends the same like again. If both succeed, the count rises by two and the icon ends up liked. Every successful like also tears down and rebuilds every page the pager holds, just to change one icon and one number.

A like should allow only one request per quote at a time. While it is waiting, that quote's like button should not respond. When the answer arrives, only that quote's page should redraw its icon and count. The shown page should not be rebuilt.

Today a tap on the like area calls toggleLike with the quote id, the page position and the liked flag read at that moment. toggleLike turns the flag into status "1" or "0" and fires a ResultTask. Nothing local changes until onEnd runs. There, on success "1", it adjusts getTotalLikes by one, sets the liked flag from the returned status and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that call makes the pager destroy and re-create every page it currently holds.

That gives two separate weaknesses. The first is the window between the tap and the answer. The liked flag is not flipped until onEnd, and the like layout stays clickable, so a second tap reads the same false flag and sends status "1" again.

Take a quote with a stored total of "4" and liked false. Under the present lines a double tap sends two requests, both with status "1". If the server accepts both, the first onEnd moves the total to "5" and the second to "6", and the icon is liked. The local count is now one higher than anything a single user can have added. With the new lines the first tap marks the quote as pending and disables its like layout. The second tap does nothing, one request goes out, and the answer gives "5" and liked true.

The second weakness is the cost and side effects of the rebuild. Each re-created page inflates its layout again, parses the colours again and loads a fresh Typeface from assets. It also throws away the quote text view that may be inside its 1500 ms disabled window. The pending Handler then re-enables a view that is already gone. None of that is needed to change one icon and one number.

I keep a small map from position to the root view of each live page. instantiateItem fills it just before addView, and destroyItem clears it. With that map, toggleLike can find the page of the quote it just updated and redraw only that page. I use a SparseArray because positions are small ints and the platform already provides it.

destroyItem removes the entry only if the stored view is the object being destroyed. An external notifyDataSetChanged, which probably still happens when the fragment refreshes its list, makes the pager destroy and re-create pages. The order of those calls should not let a stale destroy wipe a freshly stored view.

I move the icon and count drawing out of instantiateItem into a helper that takes a page root and a Quote. instantiateItem uses it for the first draw, and the like result uses it for the redraw, so both paths draw the same way. The comment about parsing the total to a double only for formatCount moves with that code. The behaviour is unchanged: the same grey or hover mipmap, the same formatCount of the parsed total.

For the in-flight state I keep a set of quote ids whose request has not been answered. toggleLike returns at once if the id is already in the set. Otherwise it adds the id and disables that page's like layout before firing the task. onEnd removes the id first thing, whatever the outcome, and re-enables the layout if the page is still live.

I key the set by id rather than position. The id is what the server acts on, and it stays meaningful if the list shifts. instantiateItem sets the like layout's enabled state from the set. A page rebuilt while its request is in flight therefore comes up disabled, and the early return in toggleLike is a backstop for that case.

Keying by id raises one more question: where the quote is when the answer arrives. The original code indexes items with the pos captured at tap time. The fragment probably refills the same list on refresh, so by then that position may hold another quote or lie past the end, which would throw. I resolve the position again in onEnd. It checks the captured position first, since that is almost always right, then searches the list by id, and returns -1 if the quote is gone.

With -1 the count is left alone, but the success toast still shows, as it does today whenever success is "1". When success is not "1", the quote is still untouched and no toast appears, as before. The only new effect on failure is that the pending mark clears and the button works again.

One assumption needs checking. ResultTask probably calls onEnd on the main thread for every outcome, including network failures, passing something other than "1" as success. The original code already touches the adapter and calls notifyDataSetChanged there, so the thread part is very likely. If some failure path skipped onEnd entirely, that quote's button would stay disabled until the adapter is recreated. That is worth confirming in ResultTask.

I considered keeping notifyDataSetChanged and returning POSITION_UNCHANGED from getItemPosition for every page. That would stop the rebuild. But the pages would then never redraw after a like, and the fragment would lose its only way to force a full refresh after replacing the list contents. Keeping POSITION_NONE for outside refreshes and redrawing the one page directly keeps both behaviours, so the getItemPosition comment stays true. The comment in onEnd that ties the redraw to POSITION_NONE becomes false and has to go, and its line that nothing is touched unless success is "1" needs narrowing to the quote itself.

A position-keyed map can briefly point at a page whose quote has moved, if the list changes without a notify. In that case the pager is showing stale pages anyway, and the next notify rebuilds them from the list. The helpers only read from live views and never create one.

Tests should pin these cases. Two taps before any answer produce one ResultTask request. A success with status "1" on total "4" leaves total "5", liked true and the hover icon on that page, while the other live page views are the same instances as before. A success with status "0" on "4" gives "3" and the grey icon. A failure leaves the count alone but re-enables the like layout. An answer for a quote no longer in the list changes nothing and still shows the toast on success. A page instantiated while its quote is pending has its like layout disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.zalmetor.videos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,11 @@
     private Context context;
     private ApiHelper actionHelper;
     private LayoutInflater inflater;
+    // Root views of the pages the pager currently holds, keyed by position, so a like result can
+    // redraw just its own page.
+    private SparseArray<View> livePages = new SparseArray<>();
+    // Ids of quotes whose like request has been sent and not yet answered.
+    private HashSet<String> pendingLikes = new HashSet<>();
     /**
      * Branches on the click type. The share label sends the quote as plain text through a chooser.
      * Any other type, such as the featured label from taps on the quote, opens the text detail
@@ -89,7 +96,14 @@
      * with the quote id and current user's id.
      */
     private void toggleLike(String quote_id, final int pos, Boolean like) {
+        if (pendingLikes.contains(quote_id)) {
+            // A request for this quote is still waiting; a second one would repeat the same status.
+            return;
+        }
         if (actionHelper.isNetworkAvailable()) {
+            final String requestedId = quote_id;
+            pendingLikes.add(requestedId);
+            setLikeEnabled(pos, false);
             String status = (!like) ? "1" : "0";
             new ResultTask(new LikeCallback() {
                 @Override
@@ -99,18 +113,26 @@
                 @Override
                 public void onEnd(String success, String status, String result) {
                     // The callback's status decides the change. From a stored total of "4", status
-                    // "1" gives "5" and liked true; "0" gives "3" and liked false. Nothing is
-                    // touched unless success is "1".
+                    // "1" gives "5" and liked true; "0" gives "3" and liked false. The quote is
+                    // touched only when success is "1", but the pending mark always clears.
+                    pendingLikes.remove(requestedId);
                     if (context != null) {
+                        int current = findQuote(requestedId, pos);
+                        if (current >= 0) {
+                            setLikeEnabled(current, true);
+                        }
                         if (success.equals("1")) {
-                            String count = (status.equals("1"))
-                                    ? String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) + 1)
-                                    : String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) - 1);
-                            items.get(pos).setLiked((status.equals("1")));
-                            items.get(pos).setTotalLikes(count);
-                            // POSITION_NONE in getItemPosition makes this recreate every page,
-                            // redrawing the like icon and count.
-                            notifyDataSetChanged();
+                            if (current >= 0) {
+                                Quote quote = items.get(current);
+                                String count = (status.equals("1"))
+                                        ? String.valueOf(Integer.parseInt(quote.getTotalLikes()) + 1)
+                                        : String.valueOf(Integer.parseInt(quote.getTotalLikes()) - 1);
+                                quote.setLiked((status.equals("1")));
+                                quote.setTotalLikes(count);
+                                // Only this quote's page is redrawn; the other pages keep their
+                                // views.
+                                refreshLike(current);
+                            }
                             actionHelper.showToast(result);
                         }
                     }
@@ -122,6 +144,59 @@
         }
     }
 
+    /**
+     * Returns the current position of the quote with the given id, trying the position it had
+     * when its like request was sent before searching the list, or -1 if it is no longer listed.
+     */
+    private int findQuote(String quote_id, int hint) {
+        if (hint >= 0 && hint < items.size() && quote_id.equals(items.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (quote_id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the like icon and like count of one quote onto a page root view.
+     */
+    private void bindLike(View page, Quote quote) {
+        ImageView iv_vp_home_like = page.findViewById(R.id.iv_vp_home_like);
+        TextView tv_home_vp_like = page.findViewById(R.id.tv_home_vp_like);
+        // The like total is a string, parsed to a double only for formatCount.
+        double like = Double.parseDouble(quote.getTotalLikes());
+        tv_home_vp_like.setText(actionHelper.formatCount((like)));
+        if (quote.isLiked() == false) {
+            iv_vp_home_like.setImageResource(R.mipmap.ic_like_grey);
+        } else {
+            iv_vp_home_like.setImageResource(R.mipmap.ic_like_grey_hover);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the page at the given position if the pager currently
+     * holds it; a page built later reads the updated quote anyway.
+     */
+    private void refreshLike(int position) {
+        View page = livePages.get(position);
+        if (page != null) {
+            bindLike(page, items.get(position));
+        }
+    }
+
+    /**
+     * Turns the like area of the live page at the given position on or off.
+     */
+    private void setLikeEnabled(int position, boolean enabled) {
+        View page = livePages.get(position);
+        if (page != null) {
+            page.findViewById(R.id.ll_vp_home_like).setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -148,12 +223,7 @@
         final TextView tv_vp_text = view.findViewById(R.id.tv_vp_text);
         final LinearLayout ll_vp_home_like = view.findViewById(R.id.ll_vp_home_like);
         LinearLayout ll_vp_home_share = view.findViewById(R.id.ll_vp_home_share);
-        ImageView iv_vp_home_like = view.findViewById(R.id.iv_vp_home_like);
-        TextView tv_home_vp_like = view.findViewById(R.id.tv_home_vp_like);
         tv_vp_text.setText(items.get(position).getQuote());
-        // The like total is a string, parsed to a double only for formatCount.
-        double like = Double.parseDouble(items.get(position).getTotalLikes());
-        tv_home_vp_like.setText(actionHelper.formatCount((like)));
         // The background colour is always parsed, so getBgColor must hold a value Color.parseColor
         // accepts, such as "#RRGGBB".
         tv_vp_text.setBackgroundColor(Color.parseColor(items.get(position).getBgColor()));
@@ -168,11 +238,9 @@
             Typeface myfont = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/" + items.get(position).getFont());
             tv_vp_text.setTypeface(myfont);
         }
-        if (items.get(position).isLiked() == false) {
-            iv_vp_home_like.setImageResource(R.mipmap.ic_like_grey);
-        } else {
-            iv_vp_home_like.setImageResource(R.mipmap.ic_like_grey_hover);
-        }
+        bindLike(view, items.get(position));
+        // A page rebuilt while its quote's like request is waiting keeps the like area off.
+        ll_vp_home_like.setEnabled(!pendingLikes.contains(items.get(position).getId()));
         ll_vp_home_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +283,7 @@
                         1500);
             }
         });
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -224,5 +293,9 @@
         // Removes the view added by instantiateItem, which is also the key object passed back
         // here.
         container.removeView((View) object);
+        // Only forget the page if a newer one has not already taken its position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 }
